The driver loading test checks that H2 loaded from its jar path is a separate class, but never that the driver can open a connection, so a loader that yields an unusable driver would pass. One method also covers class loader separation, caching, unloading and the default driver file, so the first failure hides the rest, and a failure in the reload check leaves a cached loader behind for later tests. Prove that the path-loaded driver works, have each behaviour fail on its own, and always clean up. Keep every existing check.

The gap is easiest to see by comparing the two halves of the file. The session test runs SELECT 40 + 2 and expects 42, and its comment says why: an open object is not yet a working connection. The jar path test stops well short of that. It checks that the class of fromJar is not org.h2.Driver.class, that its name is still org.h2.Driver, and that a second load gives the same class. Nothing ever asks that driver for a connection.

That matters because a driver class can load and be instantiated while the classes behind it are out of reach. Suppose the loader for the jar path resolves org.h2.Driver but fails on something H2 needs when it connects. Under the present lines the class differs, the name matches and the repeated load matches, so the test is green. With the new case, fromJar.connect on jdbc:h2:mem:jarpath throws, or the query does not come back with 42, and the test is red. A driver that cannot connect is useless to anyone who configures a custom path, so this is the check I most want.

I also want to know that the connection stays on the right side of the separation. On the classpath, H2 is present as well, so a loader that hands some lookups to its parent could mix classes from both copies. Comparing the class loader of the connection with that of the driver pins this down: both must be the same object. H2 builds its connection from its own classes, so when the jar has its own loader I expect the two to match. Asserting on the loader rather than on a concrete connection class keeps H2's internal class names out of the test.

The second problem is the shape of the existing method. After the finally block it loads the same path again, asserts that the class is new, unloads, and then checks the default driver file. If the assertNotSame on the reloaded class fails, the unloadDrivers call after it is never reached, and the loader stays cached for whichever test runs next. The comment in the finally block promises that later tests start without it, and that promise holds only for the first load. The default driver file check is also skipped whenever anything above it fails, though it has nothing to do with caching.

So I split the method by behaviour. Separation keeps its name and its three assertions. Caching and unloading become one test, because the fresh class after unloading only means something next to the cached class before it. The default driver file gets its own test, and so does the connection. All the existing comparisons survive with the same expected values, only spread over more methods. The default file lookup then no longer follows a load of the jar path in the same method; it probably depends only on the classpath, and its null arguments point that way, but the first run has to confirm it.

A cleanup method that unloads after every test would be shorter, and I considered it. I decide against it because it would call unloadDrivers for a path that the session test and the default file test never load, and I do not know from here that unloading an unknown path is harmless. The file only ever unloads what it has just loaded, so I keep that pairing: each load comes before its try, and each finally releases it. If the load itself throws, no unload is attempted and the real error is what shows.

In the connection test the order of closing matters too. The connection sits in a try-with-resources inside the outer try, so it is closed before unloadDrivers runs. H2 may need to load further classes while it closes, and doing that against a released loader could fail for reasons unrelated to the check. The in-memory name jarpath differs from adapter, which the session test uses, so the two cannot be confused, and that database also vanishes when its only connection closes.

The query check is now wanted in two places, so I move it into a small helper that takes a connection and let the session test call it. The statement and the expected 42 stay as they are. The one thing I tighten is rs.next(), whose result is ignored today: the helper asserts it, so an empty result reads as a missing row instead of an error from getInt. The lookup of the H2 jar becomes a helper as well, since four tests need that file.

The session test otherwise keeps its steps, including the URL check after the query and the checks around close. The user and password given to the path-loaded driver are the same sa and empty password that the session uses, passed as ordinary JDBC properties. The opening comment of the file describes the jar path only in terms of its cached class loader, so I extend it to say that a working connection is expected as well. No production code is involved, and nothing that calls the loader sees a difference.

@@ -2,7 +2,8 @@
  * Covers two ways of getting a JDBC driver. A Session connects through the driver adapter class,
  * which is given the real driver name as a session property, to an in-memory H2 database.
  * DriverLoader loads H2 both from the classpath and from its jar path; the jar path gets a
- * separate class loader that is cached per path until unloadDrivers is called.
+ * separate class loader that is cached per path until unloadDrivers is called. The driver from
+ * the jar path must also open a working connection.
  */
 package com.norrolix.dts.driver;
 
@@ -10,12 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Properties;
 
 import com.norrolix.common.persistence.session.Session;
 import com.norrolix.dts.core.Constant;
@@ -44,10 +48,7 @@
 		assertTrue(session.isConnect());
 		// Running a real query shows that the adapter hands back a working H2 connection, not just
 		// an open object.
-		try (Statement st = session.getConnection().createStatement(); ResultSet rs = st.executeQuery("SELECT 40 + 2")) {
-			rs.next();
-			assertEquals(42, rs.getInt(1));
-		}
+		assertRunsQuery(session.getConnection());
 		assertTrue(session.getConnection().getMetaData().getURL().startsWith("jdbc:h2:mem:adapter"));
 
 		session.close();
@@ -58,7 +59,7 @@
 
 	@Test
 	public void customDriverPathGetsItsOwnClassLoader() throws Exception {
-		File h2Jar = new File(org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		File h2Jar = h2Jar();
 		// With null arguments the driver comes from the application classpath, so its class is
 		// org.h2.Driver itself.
 		Driver fromClassPath = DriverLoader.loadDriver(null, null, "org.h2.Driver", null);
@@ -69,18 +70,65 @@
 			// proves a separate class loader.
 			assertNotSame(org.h2.Driver.class, fromJar.getClass());
 			assertEquals("org.h2.Driver", fromJar.getClass().getName());
-			// the same path gives the cached class loader until it is unloaded
-			assertEquals(fromJar.getClass(), DriverLoader.loadDrivers(h2Jar.getPath(), "org.h2.Driver").getClass());
 		} finally {
 			// Unloading in finally releases the cached loader even when an assertion fails, so
 			// later tests start without it.
 			DriverLoader.unloadDrivers(h2Jar.getPath());
 		}
+	}
+
+	@Test
+	public void samePathKeepsItsClassLoaderUntilUnloaded() throws Exception {
+		String path = h2Jar().getPath();
+		Driver first = DriverLoader.loadDrivers(path, "org.h2.Driver");
+		try {
+			assertEquals(first.getClass(), DriverLoader.loadDrivers(path, "org.h2.Driver").getClass());
+		} finally {
+			DriverLoader.unloadDrivers(path);
+		}
 		// After unloading, the same path builds a fresh loader and so a new Class.
-		assertNotSame(fromJar.getClass(), DriverLoader.loadDrivers(h2Jar.getPath(), "org.h2.Driver").getClass());
-		DriverLoader.unloadDrivers(h2Jar.getPath());
+		Driver reloaded = DriverLoader.loadDrivers(path, "org.h2.Driver");
+		try {
+			assertNotSame(first.getClass(), reloaded.getClass());
+		} finally {
+			DriverLoader.unloadDrivers(path);
+		}
+	}
+
+	@Test
+	public void driverFromCustomPathOpensWorkingConnection() throws Exception {
+		String path = h2Jar().getPath();
+		Driver fromJar = DriverLoader.loadDrivers(path, "org.h2.Driver");
+		try {
+			Properties info = new Properties();
+			info.setProperty("user", "sa");
+			info.setProperty("password", "");
+			// The connection is closed before its class loader is unloaded.
+			try (Connection connection = fromJar.connect("jdbc:h2:mem:jarpath", info)) {
+				assertRunsQuery(connection);
+				// The connection must come from the jar path too, not from the H2 on the classpath.
+				assertSame(fromJar.getClass().getClassLoader(), connection.getClass().getClassLoader());
+			}
+		} finally {
+			DriverLoader.unloadDrivers(path);
+		}
+	}
+
+	@Test
+	public void defaultDriverFileIsTheJarOnTheClasspath() throws Exception {
 		// With only the driver name, the default driver file resolves to the jar that holds
-		// org.h2.Driver on the classpath, the same file found above.
-		assertEquals(h2Jar, DriverLoader.getDefaultDriverFile(null, "org.h2.Driver", null));
+		// org.h2.Driver on the classpath.
+		assertEquals(h2Jar(), DriverLoader.getDefaultDriverFile(null, "org.h2.Driver", null));
+	}
+
+	private static void assertRunsQuery(Connection connection) throws Exception {
+		try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery("SELECT 40 + 2")) {
+			assertTrue(rs.next());
+			assertEquals(42, rs.getInt(1));
+		}
+	}
+
+	private static File h2Jar() throws Exception {
+		return new File(org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 	}
 }
